Looking up a nested entry in a folder delta tree takes a chain of calls today. The Find methods on a folder delta only look at its direct children, so reaching a file two or three levels down means calling the folder lookup once per level and checking for null after each step. Callers that already hold a relative path such as "src/lib/a.txt" have to split it themselves.

Folder deltas should accept a slash-separated relative path and return the matching file or folder below them, or null if any step is missing. Name matching should work exactly as it does in the existing lookups.

A folder delta is a tree node. It has an array of child file deltas and an array of child folder deltas, and each child folder can hold its own children. The four lookup methods, FindFileDeltaByName, FindFileDeltaByID, FindFolderDeltaByName and FindFolderDeltaByID, each scan one array of direct children, return the first match, and return null when the array is null or nothing matches. The documentation says they never descend into subfolders, and that is deliberate: each one answers a question about a single folder.

What is missing is the step from one folder to something further down the tree. Deltas describe changes to a repository, so the natural key a caller has for a nested item is its relative path. With only the immediate-child lookups, the caller has to split the path on "/" and call FindFolderDeltaByName once per directory segment. Each intermediate result must be null-checked before the next call, and the last segment goes to FindFileDeltaByName. Every caller that resolves paths repeats this loop, and it is easy to get the null handling or empty segments wrong.

I want to add two path lookups beside the existing ones, one returning a folder delta and one returning a file delta. The folder version starts at this and walks the segments of the path. For each non-empty segment it replaces the current node with the result of FindFolderDeltaByName on it, and it stops with null as soon as a segment is not found. The file version splits off the last segment with lastIndexOf('/'), resolves everything before it with the folder version (or uses this when there is no slash), and then calls FindFileDeltaByName on that parent with the final segment.

Both build on the existing name lookups instead of repeating their loops. That keeps the matching rule in one place. Whatever StringStaticWrapper.Compare with its third argument true treats as equal at the single-level lookups, the path lookups treat as equal at every level. If that rule ever changes, the path lookups follow without further work. The first-match rule carries over in the same way: with two sibling folders of the same name, the path goes through the earlier array entry, just as FindFolderDeltaByName returns it.

I considered recursive versions of the ID lookups, which would search the whole subtree for an ID. That is a different kind of search: it visits every node, has no natural order beyond depth-first, and could match something the caller did not mean if IDs ever repeat in a delta. A path lookup follows one branch and is deterministic, and it fits how callers already use the name lookups, as the existing single-level usage of FindFileDeltaByName and FindFolderDeltaByName in the tests shows. So I am adding the path form only and leaving the ID lookups alone.

Take a root delta with one child folder "src", which has a child folder "lib", which holds a file "a.txt". Today, FindFileDeltaByName("src/lib/a.txt") on the root returns null. It compares the whole string against the root's own files only, and there are none. The caller needs FindFolderDeltaByName("src"), then FindFolderDeltaByName("lib") on that result, then FindFileDeltaByName("a.txt"), with a null check between each call. With the new lookup, FindFileDeltaByPath("src/lib/a.txt") on the root splits at the last slash into "src/lib" and "a.txt". It resolves "src/lib" to the lib folder and returns the a.txt delta.

In a second case, the path is "src/missing/a.txt". The folder walk finds "src", then FindFolderDeltaByName("missing") returns null. The walk breaks out with null, the file lookup sees a null parent, and it returns null without touching any file array. This is the same answer the single-level lookups give for a miss, so callers keep one convention: null means not found.

Several edge cases need explicit decisions. An empty path, or one made only of slashes, has no non-empty segments, so FindFolderDeltaByPath returns this. That is consistent with "the folder at no relative path is yourself". Doubled slashes or a leading or trailing slash give empty segments, and I skip them instead of failing, so "src//lib" and "/src/lib" resolve like "src/lib". For the file lookup, a trailing slash leaves an empty final name. That goes to FindFileDeltaByName as the empty string and finds nothing unless some file delta really has an empty name. I accept that, because a path ending in a slash names a folder, not a file. A null path returns null from both methods. Calling split or lastIndexOf on null would throw, and a missing path cannot name anything.

The separator is "/" only. Repository paths in this domain use forward slashes. Also treating backslash as a separator would silently change the meaning of any name that contains one. split("/") takes a regular expression, but a plain slash has no special meaning there, so it splits literally.

The new methods have to be visible to the type metadata in the nested __Attrib class. GetNonPrivateMethodsNames carries a comment saying its names match the branches in createMethodData one for one, and that a new public method means extending both. So I add "FindFileDeltaByPath" and "FindFolderDeltaByPath" to the name list. Because the list grows from nine to eleven, I correct the count in that comment. In createMethodData, I add a "findfiledeltabypath" branch after the "findfiledeltabyname" branch and a "findfolderdeltabypath" branch after the "findfolderdeltabyname" branch. Both use lower-cased keys as that method requires. Each branch mirrors its by-name sibling: return type VaultFileDelta or VaultFolderDelta, one System.String parameter named strPath, and attribute value 134 like the other Find methods. The trailing index continues after the existing ones, which run from 0 to 8, so the new ones get 9 and 10.

The class header comment currently says the four Find methods scan only the immediate children. With path lookups added, that sentence would be misleading, so I rewrite it. The four single-level methods still scan only immediate children, and the two path methods walk down through subfolders by name. The per-method comments on the existing lookups, including "it never descends into subfolders", stay true, so I leave them unchanged.

Nothing else changes. Write still writes the same fields in the same order, so the wire format is untouched. The serialized fields, serialVersionUID and versionSignature stay as they are, since the change adds only methods and no state. The existing lookups keep their signatures and behaviour, so the current test lines, which find a file by name and ID, miss an unknown ID and a missing folder, and write the tree, compile and get the same results.

A test should build a small tree with a nested folder and a file inside it. It should check that FindFileDeltaByPath with the full relative path returns the same instance via assertSame, and that FindFolderDeltaByPath returns the intermediate folder. It should cover a miss in a middle segment returning null, an empty path returning the root itself, a path with a doubled slash resolving like the clean one, and a bare file name without slashes behaving exactly like FindFileDeltaByName on the root.

@@ -1,8 +1,9 @@
 /*
  * Models a folder change as a node in a tree. Each instance holds the inherited object fields plus
  * arrays of child file deltas and child folder deltas. Write flattens the whole subtree into a
- * BinaryWriter depth-first, and the four Find methods scan only the immediate children, by name or
- * by ID. The nested __Attrib singleton supplies the type, constructor, property, field and method
+ * BinaryWriter depth-first, the four by-name and by-ID Find methods scan only the immediate
+ * children, and the two by-path Find methods walk down through subfolders one name at a time.
+ * The nested __Attrib singleton supplies the type, constructor, property, field and method
  * metadata that _GetType returns. writeObject hooks Java serialization, and both it and _GetType
  * share the lazily filled cachedClass.
  */
@@ -211,6 +212,54 @@
     }
     
     /**
+     * Resolves a slash-separated path relative to this folder by looking up each segment with
+     * FindFolderDeltaByName, so name matching and first-match rules are the same at every level.
+     * Empty segments are skipped, an empty path returns this folder, and null is returned for a
+     * null path or as soon as a segment is not found.
+     */
+    public final VaultFolderDelta FindFolderDeltaByPath(String strPath)
+    {
+        if (null == strPath)
+        {
+            return null;
+        }
+        VaultFolderDelta fdCur = this;
+        for (String strPart : strPath.split("/"))
+        {
+            if (strPart.length() == 0)
+            {
+                continue;
+            }
+            fdCur = fdCur.FindFolderDeltaByName(strPart);
+            if (null == fdCur)
+            {
+                break;
+            }
+        }
+        return fdCur;
+    }
+
+    /**
+     * Resolves everything before the last slash with FindFolderDeltaByPath and looks up the final
+     * segment with FindFileDeltaByName in that folder; a path without a slash searches this
+     * folder's own files. Returns null for a null path or when any step is not found.
+     */
+    public final VaultFileDelta FindFileDeltaByPath(String strPath)
+    {
+        if (null == strPath)
+        {
+            return null;
+        }
+        int nSep = strPath.lastIndexOf('/');
+        VaultFolderDelta fdParent = nSep < 0 ? this : FindFolderDeltaByPath(strPath.substring(0, nSep));
+        if (null == fdParent)
+        {
+            return null;
+        }
+        return fdParent.FindFileDeltaByName(strPath.substring(nSep + 1));
+    }
+
+    /**
      * Metadata describing this class in terms of names, base type, constructors, properties,
      * fields and methods; _GetType hands out the single _INSTANCE.
      */
@@ -273,11 +322,11 @@
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
-            // These nine names match the branches in createMethodData one for one; adding a public
+            // These eleven names match the branches in createMethodData one for one; adding a public
             // method means extending both places.
             return new String[]
             {
-                "get_Folders","set_Folders","get_Files","set_Files","Write","FindFileDeltaByName","FindFileDeltaByID","FindFolderDeltaByName","FindFolderDeltaByID"
+                "get_Folders","set_Folders","get_Files","set_Files","Write","FindFileDeltaByName","FindFileDeltaByID","FindFolderDeltaByName","FindFolderDeltaByID","FindFileDeltaByPath","FindFolderDeltaByPath"
             };
         }
 
@@ -309,6 +358,17 @@
                     }, null, 0, 0, 5)
                 };
             }
+            else if(name.equals("findfiledeltabypath"))
+            {
+                return new MethodData[] 
+                {
+                    TypeInfo.CreateMethodData("FindFileDeltaByPath", "FindFileDeltaByPath", 134, 0, null, null, "", new ParameterInfo[] 
+                    {
+                        createParameterInfo(null, "BrataZa.VaultFileDelta", 0, 0, null),
+                        createParameterInfo("strPath", "System.String", 1, 0, null),
+                    }, null, 0, 0, 9)
+                };
+            }
             else if(name.equals("findfolderdeltabyid"))
             {
                 return new MethodData[] 
@@ -329,6 +389,17 @@
                         createParameterInfo(null, "BrataZa.VaultFolderDelta", 0, 0, null),
                         createParameterInfo("strName", "System.String", 1, 0, null),
                     }, null, 0, 0, 7)
+                };
+            }
+            else if(name.equals("findfolderdeltabypath"))
+            {
+                return new MethodData[] 
+                {
+                    TypeInfo.CreateMethodData("FindFolderDeltaByPath", "FindFolderDeltaByPath", 134, 0, null, null, "", new ParameterInfo[] 
+                    {
+                        createParameterInfo(null, "BrataZa.VaultFolderDelta", 0, 0, null),
+                        createParameterInfo("strPath", "System.String", 1, 0, null),
+                    }, null, 0, 0, 10)
                 };
             }
             else if(name.equals("get_files"))
